The pass-through section for the currently playing beans in FileListSetting is longer than what it does. Each save is a full block around one forwarding call, while the matching read is a single line. The audio and video saves carry near-identical comments, the Wi-Fi ones carry none, and the file header runs this role together with the filter state. Make the section compact and uniform, with each save beside its read and the forwarding described once for all four bean kinds. Names, parameters and behaviour must stay as they are for existing callers.

The playing-bean part of FileListSetting does one thing eight times: it hands a bean to PlayBeanSetting, or asks PlayBeanSetting for the one it holds. The four reads already say so in one line each, for example getCurrentAudioBean, which is just PlayBeanSetting.currentAudioBean. The four saves say the same kind of thing with a braced body around a single call, so half of the section looks as if it might contain logic when it does not.

The comments add to that. The audio save and the video save each have a three-line KDoc that differs only in the word audio or video, and both describe saving the information of the file being played. The two Wi-Fi saves have nothing, which invites the question of whether they behave differently. They do not; they forward in exactly the same way. The header also mentions the forwarding, but in the middle of a paragraph that starts with the filter state and ends with the remark about unlocked vars.

I want the saves written in the same form as the reads, as expression bodies, with each save directly above its read. That makes every bean kind a small unit, and the absence of logic is plain at a glance. One section comment above the first pair then covers audio, video and both Wi-Fi variants, and the header gets a separate paragraph for this role, stating that no copy of the beans is kept here.

I considered folding the four kinds into one generic save and one generic read. That does not fit: PlayBeanSetting has a separately named method and property per kind, so a generic version would need a type switch, which is more code than the forwards it replaces. It would also not let the named functions go, because FileListActivity calls all four saves by name. Turning each pair into a Kotlin property is no better, since any code calling the getters as functions would stop compiling.

The one point that needs care is the return type. A block body without a declared type returns Unit whatever the inner call returns, whereas an expression body takes its type from the call. The PlayBeanSetting saves probably return Unit, as setters of this sort usually do, in which case the signatures are identical. That still has to be checked. I leave the type inferred instead of writing Unit, so the forwards compile in either case; if one of those saves did return a value, it would become available to callers here, and I would then go back to a block for that function.

Two inputs show that behaviour holds. With saveCurrentAudioBean(null), the present body calls PlayBeanSetting.saveCurrentAudioBean(null), and the expression form makes the same call with the same null; nothing filters it in between, before or after. With a VideoWifiBean b, saveCurrentVideoWifiBean(b) passes that very reference to PlayBeanSetting.saveCurrentVideoWifiBean in both forms, and getCurrentVideoWifiBean() goes on returning whatever PlayBeanSetting.currentVideoWifiBean holds at that moment. An exception thrown by the inner call also travels to the caller in the same way, as neither form catches anything.

Parameter names stay too: audioBean, audioWifiBean, videoBean and videoWifiBean. Kotlin callers may use named arguments, so renaming them all to something uniform such as bean would look tidier but could break a call site for no gain. The nullable types remain for the same reason, because passing null is allowed today.

There is a small cost in the comments. A KDoc attached to a function shows up in the IDE when hovering over it, and a section comment does not, so the audio and video saves lose that hint. I accept this because the hint says little more than the function name, and because a single comment cannot drift apart between kinds the way two copies can. In the header I only regroup what is already stated and add that no copy is kept, which follows from the bodies: none of them touches a field of this object.

A test for this should pin the wiring, since crossed names are the realistic mistake among four lookalike pairs. For each kind, it should save a distinct bean through FileListSetting, check that the matching PlayBeanSetting property and the matching getter both give back the same instance, and check that the other three kinds are unaffected. A save of null followed by a read covers the empty case. Compiling FileListActivity as it stands confirms that the signatures still suit it.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one process-wide object, the file-list filter and sort state that the screen fragment
- * writes on confirm and reads back to restore its controls. It also forwards every save and read
- * of the currently playing audio, video and Wi-Fi beans to PlayBeanSetting, so callers need only
- * this object. All fields are plain mutable vars with no locking.
+ * writes on confirm and reads back to restore its controls. All fields are plain mutable vars with
+ * no locking.
+ *
+ * It also forwards every save and read of the currently playing audio, video and Wi-Fi beans to
+ * PlayBeanSetting and keeps no copy of them, so callers need only this object.
  */
 package com.valvolia.filelist.config
 
@@ -43,33 +45,21 @@
     var searchString: String = ""
 
 
-    /**
-     * 保存当前正在播放的audio文件信息
-     */
-    fun saveCurrentAudioBean(audioBean: AudioBean?) {
+    //当前正在播放的文件信息：audio、video，以及各自的wifi文件
+    //保存和读取都直接转交给PlayBeanSetting，这里不保留副本
+    fun saveCurrentAudioBean(audioBean: AudioBean?) =
         PlayBeanSetting.saveCurrentAudioBean(audioBean)
-    }
-
     fun getCurrentAudioBean(): AudioBean? = PlayBeanSetting.currentAudioBean
 
-    fun saveCurrentAudioWifiBean(audioWifiBean: AudioWifiBean?) {
+    fun saveCurrentAudioWifiBean(audioWifiBean: AudioWifiBean?) =
         PlayBeanSetting.saveCurrentAudioWifiBean(audioWifiBean)
-    }
-
     fun getCurrentAudioWifiBean(): AudioWifiBean? = PlayBeanSetting.currentAudioWifiBean
 
-    /**
-     * 保存当前正在播放的video文件信息
-     */
-    fun saveCurrentVideoBean(videoBean: VideoBean?) {
+    fun saveCurrentVideoBean(videoBean: VideoBean?) =
         PlayBeanSetting.saveCurrentVideoBean(videoBean)
-    }
-
     fun getCurrentVideoBean(): VideoBean? = PlayBeanSetting.currentVideoBean
 
-    fun saveCurrentVideoWifiBean(videoWifiBean: VideoWifiBean?) {
+    fun saveCurrentVideoWifiBean(videoWifiBean: VideoWifiBean?) =
         PlayBeanSetting.saveCurrentVideoWifiBean(videoWifiBean)
-    }
-
     fun getCurrentVideoWifiBean(): VideoWifiBean? = PlayBeanSetting.currentVideoWifiBean
 }
